Signing in is lost whenever this screen is recreated, for example on rotation. Every creation wipes the WebView's cookies, cache and history and loads the first page again, so a half-finished sign-in starts over. A success panel also goes away: its delayed switch to the main screen is cancelled with the old instance, and the new one shows the empty login page. An error panel disappears along with its message. After recreation the screen should return to where it was: the same page with the session intact, the success panel that still leads on, or the error panel with its message and tap-to-retry.

Today onCreate does the same work on every creation. It registers with the bus, then clears the WebView cache and history, clears both cookie stores through clearCookies and InstagramClient.clearCookies, and loads the page picked by the "type" extra. It never looks at savedInstanceState. That is correct for the first time the user opens the screen, because a leftover session must not count as a login. It is wrong when Android rebuilds the activity after a configuration change or after the process comes back. The manifest probably does not declare configChanges for this activity, so a rotation most likely goes through onDestroy and a fresh onCreate.

The damage depends on what the screen is showing at that moment. While the user is typing into the login form, the rebuild throws away the form, the navigation history and any cookie the service has already set, so a half-finished sign-in starts over. While the success panel is up, onDestroy calls handler.removeCallbacksAndMessages(null). That cancels the 750 ms runnable that would open MainActivity. The new instance then clears the cookies and loads the login endpoint, so the user sees "Success!" vanish and is back at an empty login page with the session gone. While the error panel is up, its text and its click listener belong to views that no longer exist, so the rebuilt screen shows the hidden-then-revealed login page without explaining the earlier failure.

A concrete case. loginFail("No internet connection") has run, and the user turns the device. Under the present lines the new instance clears cookies and loads InstagramClient.getEndpointLogin(). The message "No internet connection" is gone and there is no "Tap here to try again". Under the new lines the saved panel state is 2 and the saved message is "No internet connection". The rebuilt screen calls loginFail with that message and shows the same red panel with the same tap-to-reload behaviour.

The second case is a rotation about 300 ms after loginSuccess. Today the pending runnable is dropped and MainActivity never opens from this path. With the change the saved panel state is 1, so the recreated instance calls loginSuccess itself. That shows the green panel again, reads the account from RealmClient into Helper again, and posts a fresh 750 ms switch to MainActivity. The user waits slightly longer than 750 ms in total but reaches the main screen.

The fix has to know which panel is showing, so I keep that as plain state on the activity. An int with three constants covers it: none, success or fail, plus the fail message. loginSuccess sets the success state and clears the message. loginFail records the fail state and the exact message it was given, including the empty string the bus handler passes. The tap handler on the error panel puts the state back to none before it calls refreshWebView, because from then on the WebView is in use again. I considered reading the state back from the views, for example the visibility of wrap_success and the banner text. That would tie restoration to display strings, and it could not tell success from failure without comparing "Success!". An explicit field is simpler and cannot drift from the text.

A new onSaveInstanceState writes three things: the WebView's own state from wv.saveState into a nested bundle, the panel int, and the message. The keys are private constants. This is only the activity's instance state, so no stored format or server protocol is involved.

onCreate then branches on savedInstanceState. When it is null, the first-run path stays exactly as it is: clearCache, clearHistory, clearCookies, InstagramClient.clearCookies, then the load. When there is saved state, a new restore step runs and the cookies are deliberately kept. Keeping the cookies is the point of the change, because a session the user finished signing into during the previous instance must still be readable by checkLoginWithWebview. The view still starts transparent and disabled in both branches, and the "Privacy" label still depends only on the type extra. I move those lines ahead of the branch so both paths share them.

The page choice currently appears twice, once in onCreate and once in refreshWebView, and the restore path needs it a third time. I pull it into two small helpers. One tells whether the extra asks for the privacy page, and the other loads the matching page. The helper keeps the same test as today, extras.containsKey("type") && extras.getInt("type") == 1, and loads the same two URLs, so refreshWebView behaves the same. The callers always put "type" 0, so they keep getting the login endpoint.

The restore step has to be careful in the success case. If it restored the WebView there too, the login page would reload with a live session. That would probably redirect to the host, run checkLoginWithWebview, fire a second getAccountLogin, and lead to a second loginSuccess with a second delayed start of MainActivity. So when the saved panel is success, the restore step only calls loginSuccess and returns without touching the WebView. The view is GONE under that panel anyway, and the screen finishes shortly after.

The fail case gets a similar rule. The WebView sits hidden behind the error panel, and loading a page there could raise the same error again or start a cookie check the user never asked for. So the restore step calls loginFail with the saved message and loads nothing. The tap goes through refreshWebView, which loads the start page as it does today. If the message somehow comes back null, it falls back to the empty string, which is what the bus handler passes anyway.

Only with no panel does the WebView get its saved state back through wv.restoreState. When the nested bundle is missing or restoreState returns null, the start page is loaded instead, so the screen never stays blank. The spinner is made visible first. The view starts at alpha 0, and the normal onPageStarted and onPageFinished path will reveal whatever page comes back, just as for a first load.

Several comments have to follow the new behaviour. The class header says onCreate always wipes cookies. The onCreate comment about clearing before the first load now sits inside the fresh-start branch. The onDestroy comment and the loginSuccess comment about the dropped callback need to mention that a recreated screen posts the switch again. onDestroy itself stays the same. Cancelling the runnable there is still right, because the old instance must not call finish on itself or start MainActivity from a dead context.

For tests, an instrumentation test could call recreate() on the activity in each of the three states. With no panel, the WebView's URL should be unchanged and the cookie for the endpoint host should survive. After loginFail("No internet connection"), success_text2 should read that message and a click on wrap_success should bring the WebView back. After loginSuccess, MainActivity should still start. One more check should confirm that a fresh launch with no saved state still ends with no cookie for the endpoint host, so the first-run wipe has not been weakened.

@@ -1,8 +1,10 @@
 /*
  * Shows a login web page in a WebView, detects a signed-in session from the cookie set for the
  * endpoint host, and reports the outcome with a success or error panel. onCreate registers with
- * the event bus, wipes WebView cache, history and cookies, and loads either the login page or,
- * when the intent's "type" extra is 1, a privacy page. The WebView client keeps the view hidden
+ * the event bus and, on a fresh start, wipes WebView cache, history and cookies and loads either
+ * the login page or, when the intent's "type" extra is 1, a privacy page; a screen recreated from
+ * saved state keeps the cookies and comes back to the page or panel it showed. The WebView
+ * client keeps the view hidden
  * while the login page loads and hands the host URL to checkLoginWithWebview, which passes a long
  * enough cookie to InstagramClient.getAccountLogin. Bus notifications then call loginSuccess,
  * which opens MainActivity after a short delay, or loginFail, which lets the user tap to reload
@@ -56,6 +58,29 @@
     final Handler handler = new Handler();
 
     /**
+     * Keys of the saved instance state: the WebView's own state, the panel that was showing and
+     * the message of an error panel.
+     */
+    private static final String STATE_WEBVIEW = "login_webview_state";
+    private static final String STATE_PANEL = "login_panel_state";
+    private static final String STATE_MESSAGE = "login_panel_message";
+
+    /**
+     * The panel shown over the WebView: none while the page is in use, the success panel while
+     * the switch to MainActivity is pending, or the error panel waiting for a tap.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+
+    /**
+     * Which panel is showing and, for the error panel, the message on its second line; saved with
+     * the instance state so a recreated screen shows the same outcome.
+     */
+    private int panelState = PANEL_NONE;
+    private String panelMessage = "";
+
+    /**
      * Called by the event bus while registered between onCreate and onDestroy; both the error and
      * fail types show the error panel with an empty message, and any other type is ignored.
      */
@@ -112,8 +137,24 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
-        // The delayed opening of MainActivity after a login success is dropped with the screen.
+        // The delayed opening of MainActivity after a login success is dropped with the screen; a
+        // screen recreated from the saved panel state posts it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the sign-in across a recreation of the screen: the WebView's history and current
+     * page, and which panel was showing with its message, are stored so onCreate can restore them
+     * instead of starting over with cleared cookies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_PANEL, panelState);
+        outState.putString(STATE_MESSAGE, panelMessage);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,27 +244,77 @@
         if (Build.VERSION.SDK_INT <= 18) {
             wv.getSettings().setSavePassword(false);
         }
-        // Cache, history and both cookie stores are cleared before the first load, and the view
-        // starts transparent and disabled so nothing shows until onPageFinished reveals a page.
-        wv.clearCache(true);
-        wv.clearHistory();
-        clearCookies(getApplicationContext());
-        InstagramClient.clearCookies();
+        // The view starts transparent and disabled so nothing shows until onPageFinished reveals
+        // a page.
         wv.setAlpha(0.0f);
         wv.setEnabled(false);
 
         TextView back = findViewById(R.id.backBtnTxt);
         back.setTypeface(font_normal);
-        Bundle extras = getIntent().getExtras();
         // The type extra selects the page: 1 loads the privacy page and relabels the back button,
         // while any other value or no value loads the login endpoint.
-        if (extras.containsKey("type") && extras.getInt("type") == 1) {
+        if (isPrivacyPage()) {
+            back.setText("Privacy");
+        }
+
+        if (savedInstanceState == null) {
+            // Cache, history and both cookie stores are cleared before the first load, so a
+            // previous session cannot be read as a login.
+            wv.clearCache(true);
+            wv.clearHistory();
+            clearCookies(getApplicationContext());
+            InstagramClient.clearCookies();
+            loadStartPage();
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * True when the intent's type extra asks for the privacy page instead of the login endpoint.
+     */
+    private boolean isPrivacyPage() {
+        Bundle extras = getIntent().getExtras();
+        return extras.containsKey("type") && extras.getInt("type") == 1;
+    }
+
+    /**
+     * Loads the page chosen by the type extra; used for the first load and for every reload.
+     */
+    private void loadStartPage() {
+        if (isPrivacyPage()) {
             wv.loadUrl("https://com-seldetor-followmeter.appspot.com/privacy");
-            back.setText("Privacy");
         } else {
             wv.loadUrl(InstagramClient.getEndpointLogin());
         }
-
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was, without clearing
+     * cookies, so a session already signed into stays readable by the cookie check. A success
+     * panel is shown again and reposts the switch to MainActivity that onDestroy dropped, leaving
+     * the WebView untouched so no second login check starts. An error panel comes back with its
+     * message and its tap to reload, and loads nothing until that tap. Otherwise the WebView gets
+     * its saved history back, or the start page when nothing usable was saved.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_SUCCESS) {
+            loginSuccess();
+            return;
+        }
+        if (panel == PANEL_FAIL) {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            loginFail(message != null ? message : "");
+            return;
+        }
+
+        activity_indicator.setVisibility(View.VISIBLE);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || wv.restoreState(webState) == null) {
+            loadStartPage();
+        }
     }
 
     /**
@@ -242,12 +333,7 @@
         wv.setAlpha(0.0f);
         wv.setEnabled(false);
         activity_indicator.setVisibility(View.VISIBLE);
-        Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("type") && extras.getInt("type") == 1) {
-            wv.loadUrl("https://com-seldetor-followmeter.appspot.com/privacy");
-        } else {
-            wv.loadUrl(InstagramClient.getEndpointLogin());
-        }
+        loadStartPage();
     }
 
     /**
@@ -262,6 +348,8 @@
 
         wv.setVisibility(View.GONE);
         wrap_success.setVisibility(View.VISIBLE);
+        panelState = PANEL_SUCCESS;
+        panelMessage = "";
         // Removing the click listener keeps a tap on the panel from reloading the page after a
         // success.
         wrap_success.setOnClickListener(null);
@@ -282,7 +370,8 @@
         // MainActivity starts.
         Helper.getInstance(this).account = RealmClient.getAccount();
         // After 750 ms MainActivity is brought to the front and this screen finishes; the callback
-        // is dropped if onDestroy runs first.
+        // is dropped if onDestroy runs first, and a screen recreated from the saved state shows
+        // this panel again and posts it anew.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -301,11 +390,15 @@
 
         wv.setVisibility(View.GONE);
         wrap_success.setVisibility(View.VISIBLE);
+        panelState = PANEL_FAIL;
+        panelMessage = message;
         // Tapping the error panel swaps the WebView back in and reloads its page through
         // refreshWebView.
         wrap_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                panelState = PANEL_NONE;
+                panelMessage = "";
                 wv.setVisibility(View.VISIBLE);
                 wrap_success.setVisibility(View.GONE);
                 refreshWebView();
